Every single put, remove or clear on Storage writes the whole preferences file to disk before it returns. These calls often come from the main thread, so frequent small writes stall the UI on file I/O. Single writes should stop blocking the caller, while the values are still readable at once.

Outside batch mode, every put overload, remove and clear goes through openEditor, makes its changes and then calls commitEditor. commitEditor calls editor.commit(), which serialises the whole preferences map and writes it to the file on the calling thread before returning. The callers of this wrapper are mostly UI code that stores small values such as the previous topic, so each of these calls becomes a blocking disk write on the main thread. The return value of commit() is already ignored, so the synchronous write gives the callers nothing they use.

SharedPreferences.Editor.apply() is the natural replacement. It updates the in-memory map synchronously, so a read right after a write sees the new value, and it queues the file write on a background thread. Writes queued this way stay in order. I considered also switching the batch path, but commit() is public and documented as writing synchronously. A caller that opens a batch with edit() is probably grouping changes it wants on disk before it goes on, so that method stays as it is. The only change is in the single-write helper, plus comments that describe the new behaviour. The helper keeps its name because it still ends the write and drops the editor. The class header says single writes "commits on its own", which will no longer be true, so it gets fixed too.

Take put(KEY_PREVIOUS_TOPIC_USER, "clients") followed by getString. Today put returns only after the file is written, and getString gives "clients". With apply, put returns as soon as the in-memory map is updated, and getString still gives "clients". In batch mode, edit() followed by put(7L) and put(true) still makes getLong return 0 until commit(). After commit() it returns 7, because batchMode short-circuits commitEditor exactly as before.

The cost is durability. If the process is killed right after a single put, that write can be lost before it reaches disk. Android does wait for pending apply() writes at activity and service lifecycle points, which covers the usual cases. A test should check that reads right after put, remove and clear reflect the change, and that a batch is still invisible until commit() and fully visible after it.

@@ -1,9 +1,11 @@
 /*
  * Typed wrapper over the private SharedPreferences file "default_settings", reached through a
  * lazily created singleton built on the application context. Values are keyed by the Key enum's
- * names. Normally each put, remove or clear opens an editor, writes and commits on its own.
- * Between edit() and commit() the class is in batch mode, where those helpers leave one shared
- * editor open so all changes land in a single commit.
+ * names. Normally each put, remove or clear opens an editor, writes and applies on its own:
+ * the in-memory values change at once and the disk write runs in the background, so a single
+ * write never blocks the calling thread on file I/O. Between edit() and commit() the class is
+ * in batch mode, where those helpers leave one shared editor open so all changes land in a
+ * single synchronous commit.
  */
 package sn.transfer.Service;
 
@@ -30,11 +32,15 @@
     }
 
     /**
-     * In batch mode this does nothing, leaving the open editor for commit() to flush.
+     * In batch mode this does nothing, leaving the open editor for commit() to flush. Otherwise
+     * the change is applied rather than committed: readers see the new value immediately, while
+     * the file is written on a background thread instead of stalling the caller, which is usually
+     * the main thread. Pending writes are still flushed in order, and commit() keeps writing
+     * synchronously for callers that need the batch on disk before going on.
      */
     private void commitEditor() {
         if (!batchMode && editor != null) {
-            editor.commit();
+            editor.apply();
             editor = null;
         }
     }
